The helper splits a permission's protection level into a base and a set of flags, but it stops there. Anyone who wants to know whether a permission carries certain flags has to do the bit arithmetic by hand, where "all of these" and "any of these" are easily confused, and a base protection value mixed in by mistake goes unnoticed. Callers should be able to ask both questions directly, on every API level. Asking for no flags should have a documented answer, and a query containing base protection bits should be refused with an IllegalArgumentException. What the existing getters return must not change.

The opening comment describes a helper that splits a protection level into its base and its extra flags, and the work ends with handing back two ints. Below API 28 the split is a mask on the raw protectionLevel field: 0xf for the base and ~0xf for the flags. That is enough to read a level, but the usual reason for reading the flags is to find out whether a particular one is set, and that last step is left to whoever holds the int.

The step is small but easy to get wrong. Take a protectionLevel of 0x12, the value used in the comment inside fy0a. The flags half is 0x10. A caller who wants to know whether both 0x10 and 0x20 are set may write (flags & 0x30) != 0, which is true because 0x10 alone satisfies it, although the correct answer is false. The comparison has to be with 0x30 itself. Both forms are legitimate questions, so I want each to have its own method whose name says which one it answers: hasAllProtectionFlags and hasAnyProtectionFlag. With level 0x12 and flags 0x30, the first computes 0x10 & 0x30 = 0x10, compares that with 0x30 and returns false; the second sees a nonzero result and returns true.

The other trap is the argument. Base protections and flags are both plain ints taken from the same platform class, so nothing in the type stops someone from passing a base value where flags belong. Since the flags half never has a low bit set, asking for all of 0x12 could never succeed, whatever the permission, while asking for any of 0x12 would quietly be decided by 0x10 alone. Neither answer tells the caller about the mistake. I prefer to throw an IllegalArgumentException when any of the low four bits is present, with the offending value in hex. For 0x12 the message reads "Base protection bits in flags: 0x12".

Silently stripping the low bits is the obvious alternative, and I decide against it. A caller who passes 0x2 would then be asking about an empty set, and the all-flags question would answer true for every permission. For a question about how a permission is protected, a false yes is the worst outcome. These are new methods, so being strict from the start breaks nobody.

An empty query needs a definite meaning as well. With flags equal to 0, the all-flags test compares 0 with 0 and returns true, and the any-flag test returns false. That is the ordinary reading of "every one of none" and "at least one of none", and it suits code that builds its flag set conditionally. I document both results instead of rejecting 0. One consequence is that a base value that is itself zero cannot be told apart from an empty set, so the argument check cannot catch it; that is a limit of the encoding.

Both tests should go through fy9b and not look at protectionLevel themselves. That method already holds the version check, with the nested class called on API 28 and above and the mask used below. Building on it means the new answers always agree with what the flags getter returns on the same device, and no second version branch appears. It also leaves the nested class alone, because no further platform call is needed.

The argument check needs the low-four-bits mask, which would make a third bare 0xf alongside the two in the getters. If one of them ever drifted, the check and the split would disagree about what counts as a flag. I therefore give the mask a single private name, BASE_MASK, and use it in all three places. The value is still 0xf, so below API 28 a level of 0x12 splits into 0x2 and 0x10 exactly as it does today.

Some comments have to follow. The opening one says each public method delegates to the nested class, which stops being accurate once there are public methods that reach it only through fy9b, so it should name the two that do. The example in fy0a speaks of "the other method", which becomes ambiguous with more than two, so it should say fy9b. The documentation on fy9b is also the natural place to point readers to the tests.

Tests should pin down level 0x12 against flags 0x10, 0x20, 0x30 and 0, for both questions: all gives true, false, false, true and any gives true, false, true, false. They should also check that 0x2 and 0x12 as flags throw from both methods. Running the same cases on an API level below 28 and on one at or above it is worthwhile, since the platform getter supplies the flags there; it probably splits the level the same way, and these cases would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Splits a PermissionInfo protection level into its base protection and its extra protection
- * flags. On API 28 and above, each public method delegates to the nested API-28 class, which calls
+ * flags, and tests whether given flags are set; the tests build on fy9b. On API 28 and above, fy0a
+ * and fy9b each delegate to the nested API-28 class, which calls
  * the platform getters. Below that, it masks the raw protectionLevel field: the low four bits give
  * the base and the remaining bits give the flags. The newer-API calls sit in the separate nested
  * class and are reached only behind the version check.
@@ -31,6 +32,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface fy9b_2 {}
 
+    // The bits of a protection level that hold the base protection. All other bits are flags.
+    private static final int BASE_MASK = 0xf;
+
     private fyad_2() {}
 
     /**
@@ -43,14 +47,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return fy0a_2.fy0a(permissionInfo);
         } else {
-            // Example: a protectionLevel of 0x12 gives a base of 0x12 & 0xf = 0x2, and the other
-            // method returns 0x10 for the same value.
-            return permissionInfo.protectionLevel & 0xf;
+            // Example: a protectionLevel of 0x12 gives a base of 0x12 & 0xf = 0x2, and fy9b
+            // returns 0x10 for the same value.
+            return permissionInfo.protectionLevel & BASE_MASK;
         }
     }
 
     /**
-     * Gets all protection flags for this permission.
+     * Gets all protection flags for this permission. To test for particular flags, use
+     * {@link #hasAllProtectionFlags(PermissionInfo, int)} or
+     * {@link #hasAnyProtectionFlag(PermissionInfo, int)}.
      *
      * @param permissionInfo permission to check.
      */
@@ -61,7 +67,39 @@
         } else {
             // This complements the base mask, so for the same value base | flags gives back the
             // original protectionLevel, and the two never share a bit.
-            return permissionInfo.protectionLevel & ~0xf;
+            return permissionInfo.protectionLevel & ~BASE_MASK;
+        }
+    }
+
+    /**
+     * Checks whether every one of the given protection flags is set on this permission.
+     *
+     * @param permissionInfo permission to check.
+     * @param flags flags to look for, combined with {@code |}. If 0, the result is true.
+     * @throws IllegalArgumentException if {@code flags} contains base protection bits.
+     */
+    public static boolean hasAllProtectionFlags(@NonNull PermissionInfo permissionInfo, int flags) {
+        checkFlagsOnly(flags);
+        return (fy9b(permissionInfo) & flags) == flags;
+    }
+
+    /**
+     * Checks whether at least one of the given protection flags is set on this permission.
+     *
+     * @param permissionInfo permission to check.
+     * @param flags flags to look for, combined with {@code |}. If 0, the result is false.
+     * @throws IllegalArgumentException if {@code flags} contains base protection bits.
+     */
+    public static boolean hasAnyProtectionFlag(@NonNull PermissionInfo permissionInfo, int flags) {
+        checkFlagsOnly(flags);
+        return (fy9b(permissionInfo) & flags) != 0;
+    }
+
+    private static void checkFlagsOnly(int flags) {
+        // fy9b never returns a base bit, so a query that contains one is a caller mistake.
+        if ((flags & BASE_MASK) != 0) {
+            throw new IllegalArgumentException("Base protection bits in flags: 0x"
+                    + Integer.toHexString(flags));
         }
     }
 
